The VIP price list reports taps but has no notion of which price is chosen. After tapping a row, nothing on screen marks it, and the screen has to keep its own copy of the choice. It also has no way to preselect an option when it opens. The list should remember the chosen price and give the chosen row the selected state so the row layout can style it. Callers should be able to read the chosen position and entry, set it up front, and clear it. Taps on a row that is being removed should be ignored instead of reporting position -1.

Today the adapter is stateless about user choice. `onBindViewHolder` writes the name and the price into the two text views and attaches a click listener. That listener reads `holder.getAdapterPosition()` and passes it, along with the whole `price` list, to `mOnItemClickListener`. Nothing records which row was tapped, and nothing in binding depends on a previous tap. For a screen where the user picks one VIP price option, that is a gap. The row looks the same after a tap. The activity, which builds the adapter with `new VipDetailsAdapter(this, price, clickListener)`, probably has to track the chosen index itself. It also has no way to show an option as already chosen when the list first appears.

The existing comment inside `onClick` points to a second weakness. `getAdapterPosition` can return `NO_POSITION (-1)` while a row is being removed, and that -1 goes straight to the listener. The comment says the receiver reads the chosen entry from the list itself, so a receiver doing `list.get(position)` with -1 would throw. Once the adapter keeps a selection, -1 cannot become the selection anyway. The sensible behaviour is to drop such taps before they change anything or reach the listener.

I will keep the selection inside the adapter as a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state down to its children, so both text views receive it too. That means the row layout can express the highlight with state-list backgrounds or colour state lists, and the adapter needs no colour or drawable ids of its own. I prefer this to setting colours directly in code, which would need resources the adapter does not know about. I also prefer it to keeping a boolean on each `PriceBean`, which would mix view state into the data beans the activity also uses.

All changes to the selection go through one method, `setSelectedPosition(int)`. It clamps the argument: anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the choice. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. Redrawing only those two rows, instead of calling `notifyDataSetChanged`, keeps the change cheap and lets RecyclerView animate just the affected rows. `clearSelection()` is a thin wrapper that passes `NO_POSITION`.

For reading, `getSelectedPosition()` returns the stored index only if it is still below `getItemCount()`. The `price` list belongs to the caller and may shrink behind the adapter's back, so a stale index must not leak out. `getSelectedItem()` builds on that and returns `price.get(position)` or null. Null is the honest answer when nothing is chosen, and it saves the caller from repeating the bounds check. Note that -1 compared with `getItemCount()` always passes the `<` test, so an unset selection comes back unchanged as -1, including for an empty or null list, where the count is 0.

For preselection I add a second constructor that takes an initial position. It delegates to the existing three-argument constructor and then calls `setSelectedPosition`, so the same clamping applies. The `notifyItemChanged` calls it makes before the adapter is attached have no observers and do nothing harmful. The existing constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay exactly as they are, so the activity's current construction and its anonymous listener still compile and behave the same.

The click handler now reads the adapter position once into a local. If it is `NO_POSITION`, the handler returns. Otherwise it calls `setSelectedPosition(adapterPosition)` and then the listener with the same position and the list. Updating the selection first means a listener that calls `getSelectedItem()` sees the row just tapped. Tapping the row that is already selected leaves the selection unchanged through the early return, but the listener is still told, as it is today. I deliberately keep the unguarded listener call. The comment's remark that a missing listener throws NullPointerException stays true, and I will reword the comment around the new early return so it no longer claims -1 can reach the listener. The header comment at the top also needs rewording, because it should now describe the selection and the ignored taps.

Here is a worked example with three prices where row 1 is selected. Today, a tap on row 2 calls the listener with (2, list), and rows 1 and 2 look as before. With the new code, `selectedPosition` moves from 1 to 2, rows 1 and 2 are rebound, row 2 gets `isSelected() == true` and row 1 gets false, the listener receives (2, list), and `getSelectedItem()` returns `price.get(2)`. A tap that lands while a row is animating out currently produces (-1, list) at the listener. With the new code it is ignored entirely, and the selection stays at its previous value.

There are more edge cases. Constructing with position 5 on a three-item list clamps to `NO_POSITION`, so nothing is highlighted. With a null list, `getItemCount()` is 0, every non-negative index clamps away, and `getSelectedItem()` returns null without touching the list. If the caller removes the selected last item and notifies the adapter, `getSelectedPosition()` reports -1 even though the field still holds the old index. A later `setSelectedPosition` skips notifying that out-of-range old row, which avoids asking RecyclerView to refresh a position it no longer has.

Tests should pin down a few things. Clamping must turn negative and too-large indices into -1. Setting the same position twice must notify nothing the second time. A change must notify exactly the old and the new positions. Binding must set `isSelected` only on the chosen row. A simulated click must update the selection before the listener runs, and a click whose holder reports `NO_POSITION` must leave both the selection and the listener untouched.

@@ -4,6 +4,11 @@
  * constructor, and setOnItemClickListener can swap the listener later. Each tap hands over the
  * row's current position and the whole list, so the receiver reads the chosen entry from the list
  * itself.
+ *
+ * The adapter also remembers one chosen entry. A tap makes its row the chosen one, and the chosen
+ * row is put into the selected view state so the row layout can highlight it. Callers can set the
+ * choice up front, read it back as a position or an entry, and clear it. Taps on a row that is
+ * being removed are ignored.
  */
 package com.bravivik.worksend.Enterprise.adapter;
 
@@ -23,6 +28,8 @@
     Context context;
     List<VipActionBean.InfoBean.PriceBean> price;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the chosen price row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VipDetailsAdapter(Context context, List<VipActionBean.InfoBean.PriceBean> price, OnItemClickListener onItemClickListener) {
@@ -30,6 +37,11 @@
         this.price = price;
         this.mOnItemClickListener = onItemClickListener;
 
+    }
+
+    public VipDetailsAdapter(Context context, List<VipActionBean.InfoBean.PriceBean> price, int selectedPosition, OnItemClickListener onItemClickListener) {
+        this(context, price, onItemClickListener);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -52,13 +64,23 @@
         // The price is turned into text with String.valueOf, because an int passed straight to
         // setText would be treated as a resource id.
         holder.tvPriceNumber.setText(String.valueOf(price.get(position).getTPrise()));
+        // The selected state reaches the row and its children, so state-list backgrounds and
+        // text colours in the row layout can mark the chosen entry.
+        holder.itemView.setSelected(position == selectedPosition);
         //这里为条目绑定监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens and can be NO_POSITION (-1)
-                // during removal. With no listener set, this call throws NullPointerException.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),price);
+                // getAdapterPosition is read when the tap happens and is NO_POSITION (-1) while
+                // the row is being removed; such taps are ignored. The tapped row becomes the
+                // chosen one before the listener hears of it. With no listener set, the listener
+                // call throws NullPointerException.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                mOnItemClickListener.onItemClickListener(adapterPosition, price);
             }
         });
 
@@ -87,6 +109,45 @@
 
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the previous and the new row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen price entry, or null when nothing is chosen.
+     */
+    public VipActionBean.InfoBean.PriceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : price.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     //自定义接口
     public interface OnItemClickListener {
         //单击
